The sheet snapping coroutine gives no sign of what it is doing. When it is run on an instance that never went through create, the settle collector quietly receives a null scope and fails later somewhere unrelated. A suspended, finished or resumed collection, or an unexpected state, also leaves no trace. Debugging snap behaviour needs readable diagnostics for these cases, with no change to results.

Today invokeSuspend is a two-state machine. In the label 0 branch it reads receiver as receiverScope, builds the flow and the PanelSettleAction, sets label to 1 and calls collect. If collect returns COROUTINE_SUSPENDED, that value goes up. Otherwise, and for every label other than 0, the method falls through to return Unit.INSTANCE. None of these paths reports anything. The field comment on receiver already admits it stays null when the instance is built with the constructor alone. In that case the null goes straight into the collector's scope argument, and whatever breaks shows up far from the real cause.

I want diagnostics, not new failure modes. So I use java.util.logging from the standard library instead of throwing on a null receiver or a strange label. Throwing would change what callers get today, and the task is only to make the behaviour visible. One static Logger named after the class is enough. Routine transitions go to fine, so they cost nothing unless someone enables that level. The two situations that point to misuse go to warning: a missing receiver at the start of collection, and a label that is neither 0 nor 1.

I add the null check just before label is set to 1, where receiverScope is still in scope and the collector has already been built with it. This keeps the existing comment on the label assignment next to its statement. After collect I log either that collection suspended or that it finished without suspending, and that second message falls on the path that already reaches return Unit.INSTANCE. The former catch-all for other labels splits in two: label 1 logs a resumed-and-finished message, and any other value logs a warning that includes the label. Both still return Unit. A failure resume is still rethrown by throwOnFailure before any branch runs, so it logs nothing new. That is acceptable, because the exception itself carries the information.

Here are two examples. First, an instance built through the constructor with invokeSuspend(Unit) called on it. Today receiverScope is null, PanelSettleAction gets null, and nothing is reported. With the change the same happens, but a warning first says the coroutine started without a receiver scope. Second, the normal path through invoke. create sets receiver and collect suspends. Today COROUTINE_SUSPENDED is returned silently. Now a fine record says collection started and another says it suspended. The later resume with label 1 returns Unit with a fine record saying it resumed and finished.

A test should attach a handler at FINE to the class's logger. It should check that the normal invoke path yields the start and suspended records and no warning, and that invokeSuspend on a constructor-only instance produces exactly one warning. It should also confirm that the return values stay COROUTINE_SUSPENDED and Unit.INSTANCE as before.

@@ -9,7 +9,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 final class SheetSnapCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Reports collection start, suspension, completion and misuse such as a missing receiver scope.
+     */
+    private static final Logger LOG = Logger.getLogger(SheetSnapCoroutine.class.getName());
     /**
      * 0 until collection starts, then 1; invokeSuspend uses it to tell a first run from a resume
      * after collect suspended.
@@ -85,14 +91,26 @@
             CameraPermissionTarget heightFloat = this.heightFloat;
             ValueHolder marginFloat = this.marginFloat;
             PanelSettleAction collector = new PanelSettleAction(scope, offsetState, flingState, receiverScope, velocityState, anchorBounds, settleState, expandState, dismissState, contentBounds, heightFloat, marginFloat);
+            if (receiverScope == null) {
+                // Not fatal here: the collector still gets null, as before, but the cause is named
+                // where it happens instead of wherever the null scope is first used.
+                LOG.warning("SheetSnapCoroutine started without a receiver scope; create was not called, so the settle collector gets a null scope");
+            }
+            LOG.fine("Starting sheet bounds collection");
             // Set before collect so that a resume after suspension skips this branch and returns
             // Unit instead of starting a second collection.
             this.label = 1;
             // COROUTINE_SUSPENDED is passed up unchanged while collection is still running; any
             // other return means collect finished without suspending.
             if (flow.collect(collector, this) == coroutineSuspended) {
+                LOG.fine("Sheet bounds collection suspended");
                 return coroutineSuspended;
             }
+            LOG.fine("Sheet bounds collection finished without suspending");
+        } else if (label == 1) {
+            LOG.fine("Sheet bounds collection resumed and finished");
+        } else {
+            LOG.warning("SheetSnapCoroutine resumed with unexpected label " + label + "; returning Unit");
         }
         return Unit.INSTANCE;
     }
